The CAD page tests check that a save keeps a loaded line together with what is drawn afterwards. Nothing checks what a save writes once a drawn shape has been undone. An undone rectangle that still reached the project file would come back on every later load. We want a case that pins down that a save after an undo keeps only what remains on the panel.

The CAD tests open the page through `host.openPractice`, fetch the `external` JavaScript interface and drive the page through its callbacks. `cadPageSavesALoadedLineWithWhatIsDrawnAfter` writes a one-line project to `Contants.INSTALL_PATH + "/GarvaDor/proj75"` and loads it. It then draws a rectangle and an oval and saves over the same file. Its checks are that the file starts with the loaded line followed by an `@4` rectangle record, and that it splits into exactly 2 lines. The drawing test uses `D_fangqi` to undo, but only judges undo by the pixels it leaves. No test looks at what reaches the file after an undo. That is the case where a stale shape would do the most harm, because the file is what later loads read.

I want a new case in the same shape as the save test. Load a project holding the one line, draw a rectangle from (150,100) to (250,180) and save to proj76. That file should start with the line followed by the `@4` record and hold 2 lines, exactly as proj75 does in the existing test. Then undo once with `D_fangqi` and save again to the same name. The file should now be just the line: one line, equal to the loaded record. Under the present behaviour the first save gives "line\n[LINE_BEGIN]@4;keyPoint[1]:100.0,-50.0;…" and the second should give "line\n" or "line". The check has to accept both, so I compare the first element of `split("\n")` and the element count rather than the exact string. The existing test already avoids committing to a trailing newline in the same way.

I could fold the undo into the existing save test after its assertions. That test's point is that the oval has no record form, though, and mixing in undo would blur what a failure means. A separate test keeps each claim on its own. I also leave the oval out, since it never reaches the file and would say nothing about undo.

The new case would repeat the two `dispatchTouchEvent` lines of a drag and the `Files.readAllBytes` decoding. So I add two small private helpers next to `call`. `drag` presses at one point and lifts at another. `read` returns a file's content as UTF-8 text. I use them only in the new test and leave the existing tests untouched, so none of their checks change. No new imports are needed: `File`, `Files`, `StandardCharsets`, `MotionEvent` and `View` are already imported.

One edge case is the undo stack. The line comes from a load, not from drawing, and a single `D_fangqi` should take back only the most recent drawn shape. If undo ever reached into loaded records, the second save would be empty and the test would fail on the comparison with the loaded line. That is the behaviour worth pinning down. I use a fresh project name, proj76, so this case does not depend on proj75 from the other test.

@@ -119,6 +119,32 @@
         assertEquals(saved, 2, saved.split("\n").length);
     }
 
+    @Test
+    public void cadPageLeavesAnUndoneShapeOutOfTheSavedProject() throws Exception {
+        host.put("page/cad.php", "{\"url\":\"" + DOC + "\"}");
+        host.openPractice("38", "74", PAGE + "cad.php?id=2");
+        Object external = shadowOf(find(WebView.class)).getJavascriptInterface("external");
+        call(external, "autoCadinitialdataCallback", "{\"x\":\"0\",\"y\":\"0\",\"width\":\"400\",\"height\":\"300\"}");
+        call(external, "autoCadOperateMethodCallback", "PD_DrawRect");
+        // a loaded line and a drawn rectangle, saved; the rectangle undone and saved again:
+        // the file keeps the line alone
+        String line = "[LINE_BEGIN]@2;keyPoint[1]:50.0,0.0;keyPoint[2]:150.0,-50.0;PenStyle:1,0,[255,255,255];[LINE_END]";
+        File file = new File(Contants.INSTALL_PATH + "/GarvaDor/proj76");
+        FileUtils.writeFile(file.getPath(), line + "\n");
+        call(external, "autoCadLoaddataCallback", "proj76");
+        CADPanelView panel = find((FrameLayout) host.panel().findViewById(R.id.rlyt_cad), CADPanelView.class);
+        drag(panel, 150, 100, 250, 180);
+        call(external, "autoCadSavedataCallback", "proj76");
+        String saved = read(file);
+        assertTrue(saved, saved.startsWith(line + "\n[LINE_BEGIN]@4;keyPoint[1]:100.0,-50.0;"));
+        assertEquals(saved, 2, saved.split("\n").length);
+        call(external, "autoCadOperateMethodCallback", "D_fangqi");
+        call(external, "autoCadSavedataCallback", "proj76");
+        saved = read(file);
+        assertEquals(saved, 1, saved.split("\n").length);
+        assertEquals(line, saved.split("\n")[0]);
+    }
+
     /** Red on the pen's line; the circle's smoothed edge leaves a little green and blue. */
     private static boolean red(int color) {
         return Color.red(color) > 200 && Color.green(color) < 64 && Color.blue(color) < 64;
@@ -130,6 +156,15 @@
         return bitmap.getPixel(x, y);
     }
 
+    private static void drag(View view, int fromX, int fromY, int toX, int toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void call(Object external, String name, String arg) throws Exception {
         Method method = external.getClass().getMethod(name, String.class);
         method.invoke(external, arg);
